Feed and config downloads fail silently whenever the server answers with a redirect. A server address that moves from plain HTTP to HTTPS, or a config path that moves elsewhere, makes the download helper return null, exactly as if the network were down. The welcome config and podcast lists then come back empty. Downloads should follow the usual redirect responses, including those that switch scheme or use a relative location, to a bounded number of hops. Every other failure should still come back as null, and a redirect loop should end rather than spin.

Today fetchUrl opens one HttpURLConnection, sends a GET and reads the status. It reads the body only for 200 or 201 and returns null for any other status. Every exception, including a malformed URL, also turns into null. Two callers depend on this. The welcome screen downloads its config text through it and stores the response as a preference. The main screen hands the result straight to its podcast parser.

The gap is redirects. HttpURLConnection follows a redirect only when the scheme stays the same. If the configured server URL is plain http and the host now answers 301 with a Location on https, the connection stops at the 301. The helper sees a status outside 200 and 201 and returns null. The same happens for any redirect the platform declines to follow. To the app that looks exactly like an unreachable server. The comment at the top of the file promises that failures come back as null, but a redirect is not really a failure. It just tells the client where the content now lives.

My plan is to have fetchUrl handle redirects itself, in a loop. Each round opens a fresh GET on the current URL and reads the status. For 200 or 201 it reads the body as before. For 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the current URL and goes round again. Any other status, or a redirect with no usable Location, still returns null.

I set setInstanceFollowRedirects(false) on every connection. Otherwise the platform would silently follow same-scheme hops and I would follow only the cross-scheme ones, so the hop count would mean different things depending on the URL. With the platform's following turned off, every hop passes through the same code and the same limit.

I could have kept the platform's redirect following and added only a cross-scheme fallback. That would be smaller, but it leaves two mechanisms with different limits. A loop that bounces between http and https could also mix them in ways that are hard to reason about. I prefer one loop with one limit.

Resolving Location with new URL(current, location) matters because servers often send relative paths such as "/config/fr.txt". Against http://host/a/b that gives http://host/config/fr.txt. A Location that cannot be parsed throws MalformedURLException, which the existing catch already turns into null. A Location with a scheme HttpURLConnection cannot handle fails at the cast when the next connection opens. The generic Exception catch turns that into null too, so I add no extra branch for it.

The limit is a private constant of five hops. The counter starts at zero. A redirect is followed only while the counter is below the limit, and the counter goes up by one each time. So fetchUrl makes at most six requests: the original plus five follows. If the sixth response is also a redirect, it returns null. A loop from A to B and back to A ends after those six requests with null and never spins. Five is generous for a moved host plus a moved path, and still small enough for the worst-case wait to stay bounded.

That worst case changes, and the comment has to say so. Each hop still uses the same 60000 ms connect and read timeouts. A stalled chain can now hold the caller about a minute to connect and up to a minute per blocked read for every hop, rather than only once. I move the connection setup into a small private method that opens and configures one GET, and its comment states the per-hop nature of the timeouts. The request properties stay exactly as they are, content-type header included, so the server sees the same request on every hop.

Each intermediate connection has to be released before the next one opens. The finally block already disconnects quietly and ignores errors. I pull that into a private helper so the loop and the finally block share it. After releasing a hop's connection, the loop sets the variable to null, so the finally block never disconnects the same connection twice. On the success path and on every early return, the finally block still releases the last connection, as today.

Reading the body moves into its own private method with the same behaviour. It reads lines as UTF-8, appends "\n" after each line and closes the reader on success. So "a\r\nb" still becomes "a\nb\n". Nothing about the returned text changes for responses that need no redirect.

Two examples. A call to http://host/config/fr.txt where the host answers 301 with Location https://host/config/fr.txt returns null today. Under the new lines the helper opens the https URL, gets 200 and returns the body, say "x\ny\n" for a two-line file. A call where the server answers 404 returns null both now and afterwards, because 404 is not in the redirect set. A call with "not a url" still fails at new URL(url) with MalformedURLException and returns null, so the existing rule test keeps passing.

Only the body of fetchUrl, its comments and the new private helpers change. Its signature, the null-on-failure contract and the main-thread caveat stay the same. The preference helpers and isNetworkAvailable stay untouched. The callers need no change: they already run the fetch off the main thread and check for null, and they now get content in cases where they used to get null.

A test should pin down several cases against a local test server: a cross-scheme or same-scheme 301 reaching a 200 with the expected body, a relative Location, a 302 with no Location header returning null, and a chain of six redirects returning null while a chain of five succeeds. It should also confirm that a plain 200 still returns the body with "\n" line endings.

@@ -3,7 +3,8 @@
  * preferences store, downloading a URL's body as text with an HTTP GET, and checking whether a
  * network connection is up. The getters fall back to 0, null or a caller-given default when a key
  * is absent. The setters write with commit, which blocks the calling thread until the value is
- * saved. fetchUrl reports every failure by returning null, never by throwing.
+ * saved. fetchUrl follows HTTP redirects, even across schemes, up to a fixed number of hops, and
+ * reports every failure by returning null, never by throwing.
  */
 package com.dalravik.supperpodcasts;
 
@@ -25,6 +26,11 @@
 public class AppUtils {
 
     /**
+     * Most redirect hops fetchUrl follows; a further redirect makes it give up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * A missing key reads as 0, so a stored 0 and an absent key look the same to callers.
      */
     public static int getIntPref(Context appCon, String key) {
@@ -43,41 +49,36 @@
     }
 
     /**
-     * Returns the body with every line ended by "\n", so "a\r\nb" becomes "a\nb\n". Returns null
-     * for a bad URL, an I/O error, any other exception or any status other than 200 and 201. A
-     * call made on the main thread fails with a runtime exception that the last catch turns into
-     * null, so callers must run it on a worker thread and check for null.
+     * Returns the body with every line ended by "\n", so "a\r\nb" becomes "a\nb\n". Statuses 301,
+     * 302, 303, 307 and 308 are followed to their Location, resolved against the current URL, for
+     * at most MAX_REDIRECTS hops, whether or not the scheme changes. Returns null for a bad URL,
+     * an I/O error, any other exception, a redirect without a usable Location, too many redirects
+     * or any other status than 200 and 201. A call made on the main thread fails with a runtime
+     * exception that the last catch turns into null, so callers must run it on a worker thread
+     * and check for null.
      */
     public static String fetchUrl(String url) {
         HttpURLConnection connection = null;
         try {
 
-            connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("content-type", "application/json;  charset=utf-8");
-            connection.setUseCaches(false);
-            connection.setAllowUserInteraction(false);
-            // Each limit is 60000 ms, so a stalled server can hold the call about a minute to
-            // connect and up to a minute per blocked read.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            connection.connect();
-            int status = connection.getResponseCode();
-
-            if(status == 200 || status == 201) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-                String line;
-                StringBuilder sb = new StringBuilder();
-
-                while((line = br.readLine()) != null) {
-                    sb.append(line+"\n");
+            URL current = new URL(url);
+            int hops = 0;
+            while(true) {
+                connection = openGet(current);
+                int status = connection.getResponseCode();
+
+                if(status == 200 || status == 201) {
+                    return readBody(connection);
                 }
 
-                br.close();
-                return sb.toString();
-
-            } else {
-                return null;
+                URL next = redirectTarget(current, connection, status);
+                if(next == null || hops >= MAX_REDIRECTS) {
+                    return null;
+                }
+                hops++;
+                disconnectQuietly(connection);
+                connection = null;
+                current = next;
             }
 
         } catch (MalformedURLException ex) {
@@ -87,14 +88,72 @@
         } catch (Exception ex) {
             return null;
         }finally {
-            // Runs on every path, including the early returns, so the connection is always
-            // released; errors from disconnect are ignored.
-            if(connection != null) {
-                try {
-                    connection.disconnect();
-                }
-                catch(Exception ex) {}
+            // Runs on every path, including the early returns, so the last connection is always
+            // released; connections of earlier hops are released inside the loop.
+            disconnectQuietly(connection);
+        }
+    }
+
+    /**
+     * Opens one GET with the app's request settings. Redirects are never followed here, so that
+     * fetchUrl sees and counts every hop itself.
+     */
+    private static HttpURLConnection openGet(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("content-type", "application/json;  charset=utf-8");
+        connection.setUseCaches(false);
+        connection.setAllowUserInteraction(false);
+        connection.setInstanceFollowRedirects(false);
+        // Each limit is 60000 ms and applies per hop, so a stalled server can hold the call about
+        // a minute to connect and up to a minute per blocked read, for every redirect followed.
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.connect();
+        return connection;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+        String line;
+        StringBuilder sb = new StringBuilder();
+
+        while((line = br.readLine()) != null) {
+            sb.append(line+"\n");
+        }
+
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the URL a redirect status points to, resolved against the current URL, or null when
+     * the status is no redirect or the Location header is missing or empty. A Location that does
+     * not parse throws MalformedURLException, which fetchUrl turns into null.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int status) throws MalformedURLException {
+        if(status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if(location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(current, location);
+    }
+
+    /**
+     * Releases a connection if there is one; errors from disconnect are ignored.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if(connection != null) {
+            try {
+                connection.disconnect();
             }
+            catch(Exception ex) {}
         }
     }
 
